On the product detail screen, the specification grid in the add-to-cart and buy-now popups starts with nothing chosen. A shopper who taps submit without touching it sends the cart request or order with no specification at all. The two popups also do not agree: a choice made in one is not shown in the other, yet it is still the one that gets sent. A popup opened before the product data arrives keeps its grid hidden for good. Both popups should open with a specification already chosen, defaulting to the first one, show the same current choice, and reflect the loaded product every time they open.

Today each popup sets up its attribute grid once, in onConfigure. GoodsNumPopup checks the shared list. If the list is empty it hides the grid, the standard label and the divider. Otherwise it attaches a new AttributeAdapter over that list. GoodsShopPopup repeats the same grid setup word for word after hiding the quantity row. Both popups are created lazily in onClick and then reused. The grid setup therefore runs only when the popup is first built, probably from the BasePopup constructor, and never again.

AttributeAdapter writes attributeId from inside bindSelectableItem, and only for the cell bound as selected. The existing comment says attributeId stays unset until some cell has been bound as selected, so the adapter probably starts with no selection. A cell click only calls setSelectedPosition(position). The id arrives later, when the grid rebinds. Both submit paths then read the shared attributeId field. The cart popup passes it as the attribute_id parameter of the ShopCart/add post. The buy-now popup puts it into the goods JSON under attribute_id.

That causes three gaps, all in the same area. First, take a product with attributes and a shopper who opens the popup and submits straight away. No cell is selected and none is bound as selected, so attributeId is still null when the request goes out. Second, the two popups own separate adapters but share one attributeId field. Picking a cell in the buy-now popup and then opening the cart popup shows a grid with nothing highlighted, yet the earlier pick is what gets posted. Third, a shopper may tap buy-now before the product reply arrives. The popup is then built while list is still null, its grid is hidden, and reusing the popup later never shows the grid again.

I want one shared record of the chosen cell, defaulting to the first one. Each popup should rebuild its grid from that record every time it opens. A new int field, attributePosition, sits next to attributeId and starts at 0. The product reply resets it to 0 right after it parses goods_attribute, so a freshly loaded list always begins at its first cell.

AttributeAdapter gets an extra constructor argument for the position to open with. It calls setSelectedPosition with that position from its own constructor. That call stays inside the subclass, where it is already made unqualified today, so I do not depend on whether the method is public. I only apply the position when it lies inside the list, which guards against a stale value pointing past the end. The cell click now also stores position into attributePosition and the row id into attributeId before it calls setSelectedPosition. The choice is then recorded at once and does not wait on a rebind of that particular cell. The bind-time write of attributeId stays. It is what gives the preselected first cell its id as soon as the grid shows, without any tap.

The duplicated grid code in both onConfigure methods moves into one method on GoodsNumPopup, bindAttributes, which GoodsShopPopup inherits. Both onConfigure methods call it after wiring their buttons. GoodsShopPopup keeps its own order of hiding the quantity row, setting the animation and wiring the listeners, and ends with bindAttributes instead of the copied block. The fragment's onClick calls bindAttributes on the popup just before setWindowAlpha and showAtLocation, in both the add-to-cart and the buy-now branches. Every opening therefore re-reads list and attributePosition.

I also considered attaching one shared adapter to both grids, since an adapter can back more than one AdapterView. But the grid would still be set up only at construction time, which leaves the before-reply case broken. It would also tie the two popups' view recycling together for no gain. Another option is to block submit with a message when nothing is chosen. That needs a message that does not exist among the strings this class uses. It also leaves the shopper an extra step, while a sensible default removes the empty case altogether.

Rebuilding the adapter on every show is cheap, because the attribute list is short. On the very first opening, bindAttributes runs twice, once from onConfigure and once from onClick. That creates two adapters back to back and does no harm. The visibility logic is unchanged: an empty or null list still hides the grid, the standard label and the divider, and a non-empty one shows them.

Here is the first example. A product has two attribute rows, id 7 named Red and id 9 named Blue. The shopper taps add to cart and then submit at once. With the present lines the post carries a null attribute_id. With the new lines the popup opens with Red highlighted, binding sets attributeId to "7", and the post carries "7".

Here is the second example, with the same product. The shopper picks Blue in the buy-now popup, closes it, and opens the cart popup. Today the cart grid shows no highlight but posts "9". With the new lines the cart popup opens with Blue highlighted, because attributePosition is 1 and the adapter is built with it, and it posts "9". What is shown and what is sent now agree.

Products without attributes behave as before. The add-to-cart branch still posts directly when list is empty, with attributeId left at whatever it was, which stays null because no adapter ever exists. The buy-now popup still hides its grid. The empty-title check, the buy-now submit checks, the quantity buttons and the request codes 3 and 4 are untouched. Nothing changes for callers of the fragment. The constructor change on AttributeAdapter concerns a private nested class used only within this class.

I also have to keep the comments true. The comment on GoodsNumPopup.onConfigure no longer describes grid setup there, so it moves to bindAttributes and gains a note that the method runs on every show. The GoodsShopPopup comment no longer says it repeats the parent's grid setup. It now says it sets up the grid the same way through the inherited method. The adapter's javadoc and the bind-time comment about attributeId staying unset are rewritten, because a preselected cell now sets it as soon as the grid shows.

A test should cover a product with at least two attributes. It should open the cart popup, submit without tapping, and expect the first attribute's id in the cart request. It should pick the second attribute in the buy-now popup, then open the cart popup and check that the second cell is highlighted and its id is sent. It should also open buy-now before the product reply arrives, let the reply come in, reopen the popup, and assert that the grid is visible. A product with an empty goods_attribute must still add to the cart directly with the popups' grid hidden.

@@ -76,6 +76,11 @@
 	 */
 	private String mobile, shopLogo, shopId, id, goodsName, attributeId;
 	/**
+	 * Position of the chosen attribute cell, shared by both popups so each opens with the same
+	 * choice; it starts at the first cell and is reset to it when the product reply arrives.
+	 */
+	private int attributePosition;
+	/**
 	 * Both popups are created on first use and then reused; onPause dismisses the quantity popup
 	 * and onDestroyView dismisses the cart popup.
 	 */
@@ -248,6 +253,8 @@
 			// product has attributes.
 			list = JsonUtils.parseListWithKeys(map.get("goods_attribute"),
 					new String[] { "id", "goods_id", "attribute_name", "sort" });
+			// A newly loaded attribute list starts the shared choice at its first cell again.
+			attributePosition = 0;
 
 			// 轮播图
 			List<String> urls = JsonUtils.parseStringList(map.get("images"));
@@ -335,6 +342,8 @@
 				mGoodsShopPopup = new GoodsShopPopup(getActivity());
 			}
 
+			// The grid is rebuilt on every show so it reflects the current list and choice.
+			mGoodsShopPopup.bindAttributes();
 			mGoodsShopPopup.setWindowAlpha(0.5);
 			mGoodsShopPopup.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
 			break;
@@ -344,6 +353,8 @@
 				mGoodsNumPopup = new GoodsNumPopup(getActivity());
 			}
 
+			// The grid is rebuilt on every show so it reflects the current list and choice.
+			mGoodsNumPopup.bindAttributes();
 			mGoodsNumPopup.setWindowAlpha(0.5);
 			mGoodsNumPopup.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
 
@@ -391,13 +402,20 @@
 
 		@Override
 		protected void onConfigure() {
-			GridView gv;
-
-			// Wires the quantity and submit buttons, and shows the attribute grid only when the
-			// product has attributes, giving it a new AttributeAdapter over the shared list.
+			// Wires the quantity and submit buttons and sets up the attribute grid.
 			setAnimationStyle(R.style.DialogTransBottomAnim);
 			setOnClickListeners(this, R.id.tv_minus, R.id.tv_plus, R.id.tv_submit);
-			gv = (GridView) findViewById(R.id.gv);
+			bindAttributes();
+		}
+
+		/**
+		 * Shows the attribute grid only when the product has attributes, giving it a new
+		 * AttributeAdapter over the shared list that opens at the shared choice. It runs on every
+		 * show, so a popup built before the product reply, or after a choice made in the other
+		 * popup, still shows the current state.
+		 */
+		protected void bindAttributes() {
+			GridView gv = (GridView) findViewById(R.id.gv);
 			TextView standard = (TextView) findViewById(R.id.tv_standard);
 			View view = findViewById(R.id.v_view);
 
@@ -405,7 +423,7 @@
 				setViewVisible(new View[] { gv, standard, view }, new int[] { View.GONE, View.GONE, View.GONE });
 			} else {
 				setViewVisible(new View[] { gv, standard, view }, new int[] { View.VISIBLE, View.VISIBLE, View.VISIBLE });
-				gv.setAdapter(new AttributeAdapter(getContext(), list, R.layout.lay_gridview_text_item));
+				gv.setAdapter(new AttributeAdapter(getContext(), list, R.layout.lay_gridview_text_item, attributePosition));
 			}
 		}
 
@@ -490,23 +508,14 @@
 		@Override
 		protected void onConfigure() {
 			// Hides the quantity row and its divider because this popup only adds to the cart,
-			// then repeats the parent's grid setup instead of calling super.
+			// then wires the buttons and sets up the grid through the inherited bindAttributes.
 			View buyNumDivider = findViewById(R.id.view_buy_num);
 			View buyNumRow = findViewById(R.id.lin_buy_num);
 			setViewVisible(new View[] { buyNumDivider, buyNumRow }, new int[] { View.GONE, View.GONE });
 			setAnimationStyle(R.style.DialogTransBottomAnim);
 
 			setOnClickListeners(this, R.id.tv_minus, R.id.tv_plus, R.id.tv_submit);
-
-			GridView gv = (GridView) findViewById(R.id.gv);
-			TextView standard = (TextView) findViewById(R.id.tv_standard);
-			View view = findViewById(R.id.v_view);
-			if (isEmpty(list)) {
-				setViewVisible(new View[] { gv, standard, view }, new int[] { View.GONE, View.GONE, View.GONE });
-			} else {
-				setViewVisible(new View[] { gv, standard, view }, new int[] { View.VISIBLE, View.VISIBLE, View.VISIBLE });
-				gv.setAdapter(new AttributeAdapter(getContext(), list, R.layout.lay_gridview_text_item));
-			}
+			bindAttributes();
 		}
 
 		@Override
@@ -546,11 +555,16 @@
 	private class AttributeAdapter extends SelectableListAdapter {
 
 		/**
-		 * Selectable grid over the attribute rows; clicking a cell selects its position, and
-		 * binding the selected cell stores its id in attributeId.
+		 * Selectable grid over the attribute rows; it opens with the cell at selectedPosition
+		 * chosen when that position lies inside the list. Clicking a cell selects it, stores its
+		 * id in attributeId and remembers its position for both popups, and binding the selected
+		 * cell also stores its id.
 		 */
-		public AttributeAdapter(Context context, List<Map<String, Object>> list, int layoutId) {
+		public AttributeAdapter(Context context, List<Map<String, Object>> list, int layoutId, int selectedPosition) {
 			super(context, list, layoutId);
+			if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+				setSelectedPosition(selectedPosition);
+			}
 		}
 
 		@Override
@@ -559,18 +573,21 @@
 			ViewHelper.setWidthAndHeight(holder.findView(R.id.text1), 136, 70);
 
 			// id, goods_id, attribute_name, sort
-			Map<String, Object> it = (Map<String, Object>) item;
+			final Map<String, Object> it = (Map<String, Object>) item;
 			holder.setTextById(R.id.text1, it.get("attribute_name"));
 			holder.setOnClickListenerById(R.id.text1, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The choice is recorded at once and shared, so the other popup opens with it.
+					attributePosition = position;
+					attributeId = it.get("id").toString();
 					setSelectedPosition(position);
 				}
 			});
 
 			if (isSelected) {
-				// attributeId is written during binding, so it stays unset until some cell has
-				// been bound as selected.
+				// Binding the selected cell also writes attributeId, so the preselected cell sets
+				// it as soon as the grid shows, without a tap.
 				attributeId = it.get("id").toString();
 				holder.setBackgroundById(R.id.text1, getResources().getDrawable(R.drawable.bg_corner_4_solid_ff5000));
 				holder.setTextColorById(R.id.text1, Color.WHITE);
